The picture-book experience screen accepts an item list that has nothing in it. When the launcher receives "[]", or a list made up only of JSON nulls, setup reports success and a progress container is shown with no progress to display. A missing or malformed list already makes setup fail. A list without any real entry should fail setup in the same way, so that a kid never lands on a blank progress page. Lists with at least one real entry must keep working exactly as they do now, including which container they use.

The weakness is in what initData takes as proof that the screen has something to show. It parses the "item" extra into a JSONArray, swallows any exception, and then returns false only when kid is 0 or items is null. That check covers a missing extra and broken JSON, because both throw and leave items null. It does not cover text that parses well but carries no data.

Take kid 12 with the item string "[]". Parsing succeeds, so items is an empty array and not null, and initData returns true. initViews then evaluates items!!.length() <= 4 with a length of 0, makes fourDayContainer visible and calls showExperience with nothing to draw. The string "[null,null,null,null,null]" goes wrong in a similar way: its length is 5, so by the rule in initViews it goes to the six-day container with five entries that hold no data.

The right place to stop this is initData, because its Boolean result is already how the activity says that it cannot be set up. The base class probably closes the screen on false, as it must already do something sensible for a kid of 0. I could test for an empty list in initViews instead, but by then setup has reported success, and I would need a second way to leave the screen. Checking in start is also possible, but the launcher only packs extras, and parsing there would mean parsing the same string twice.

I want to keep a single meaning for items: null means there is nothing to show, and any other value is a list worth showing. So the parsed array is stored only when it has an entry that is not JSON null, and otherwise items becomes null. The existing return condition then needs no third clause, and the !! in initViews rests on a stronger promise than before. A small private function, hasEntries, walks the array and stops at the first entry for which isNull is false. A plain length() check would be shorter, but it would let the list of five nulls through.

With that in place, kid 12 and "[]" give hasEntries an array of length 0. The loop body never runs, the result is false, items is null and initData returns false. The five nulls end the same way after five isNull checks. For "[{"day":1},null]" the first entry is enough, so items holds the array as parsed, initData returns true, and the length of 2 selects the four-day container as it does now.

I deliberately do not strip nulls out of a mixed list. An entry's position may stand for its day, so removing a null could shift later entries, and it could also move a five-entry list from the six-day container to the four-day one. Whether the containers cope with a null between real entries still has to be checked in their own code; here the array reaches them untouched. I also leave the broad catch as it is, since a missing or malformed extra should keep failing quietly.

There is a cost to accept. Someone who opens the screen with an empty list and a valid kid no longer gets the page at all, including its explain, title and content texts. I think that is right for a page whose purpose is to show progress, and it matches how an unparsable list is treated. Several comments describe the old rule, so the class description, the note above the return and the one about container choice have to state the new one.

Tests should pin down initData for "[]" and "[null]" with a non-zero kid, both returning false, next to the cases that already fail: a missing extra, malformed text and a kid of 0. On the other side, a single real entry, and a null followed by a real entry, should both return true. Lists of four and five real entries should still land in the four-day and six-day containers respectively, which guards the boundary in initViews.

@@ -1,9 +1,9 @@
 /*
  * Shows a kid's picture-book experience progress. The launcher packs a kid id, a JSON item string
  * and three optional texts into intent extras. initData reads them back and reports failure when
- * the kid is 0 or the items don't parse. initViews assumes that check passed: it hands everything
- * to one of two progress containers, chosen by item count. The reserve button opens the schedule
- * list for the same kid.
+ * the kid is 0, the items don't parse, or the list holds no entry to show. initViews assumes that
+ * check passed: it hands everything to one of two progress containers, chosen by item count. The
+ * reserve button opens the schedule list for the same kid.
  */
 package cn.obvalia.talk.module.interactive_pic_book
 
@@ -21,6 +21,10 @@
      */
     private var kid = 0L
 
+    /**
+     * Stays null unless initData has read a list with at least one entry that is not JSON null, so
+     * a null value always means there is nothing to show.
+     */
     private var items: JSONArray? = null
     private lateinit var fourDayContainer: InteractivePictureBookProgressItemContainer
     private lateinit var sixDayContainer: InteractivePictureBookProgressItemContainer
@@ -41,16 +45,18 @@
         explain = intent.getStringExtra("explain") ?: ""
         title = intent.getStringExtra("title") ?: ""
         content = intent.getStringExtra("content") ?: ""
-        try {
+        items = try {
             // A missing or malformed "item" extra throws here; the catch below swallows it and
-            // leaves items null.
-            items = JSONArray(intent.getStringExtra("item"))
+            // leaves items null. A list without any real entry ends up as null too.
+            JSONArray(intent.getStringExtra("item")).takeIf { hasEntries(it) }
         } catch (ignored: Throwable) {
             // an invalid item list leaves items null
+            null
         }
 
-        // Both conditions must hold to continue; for example, a valid item array with kid 0 still
-        // returns false.
+        // Both the kid and the items must be usable to continue; for example, a valid item array
+        // with kid 0 still returns false, and so does a valid kid with the item list "[]" or
+        // "[null]".
         return if (0L == kid || items == null) {
             false
         } else {
@@ -58,12 +64,26 @@
         }
     }
 
+    /**
+     * Tells whether the list has at least one entry to show. A JSON null carries no data, so
+     * "[null]" counts as empty just like "[]".
+     */
+    private fun hasEntries(list: JSONArray): Boolean {
+        for (i in 0 until list.length()) {
+            if (!list.isNull(i)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun initViews() {
         fourDayContainer = findViewById(R.id.experience_four_container)
         sixDayContainer = findViewById(R.id.experience_six_container)
 
-        // Four or fewer items use the four-day container and five or more use the six-day one, so
-        // 5 items go to the six-day container. The !! depends on initData having returned true.
+        // One to four items use the four-day container and five or more use the six-day one, so
+        // 5 items go to the six-day container. JSON nulls next to real entries still count here.
+        // The !! depends on initData having returned true, which also rules out an empty list.
         if (items!!.length() <= 4) {
             ViewHelper.setVisible(true, fourDayContainer)
             fourDayContainer.showExperience(
